The heartbeat list endpoint and the heartbeat history endpoint always return every matching record in one response. History in particular grows without bound, so a dashboard or script that only wants the latest page still has to receive and convert everything. Both GET endpoints should accept optional `offset` and `limit` query parameters so a client can ask for one page at a time. The reported count should stay the total number of matching records so clients can work out how many pages exist. Non-numeric values should be rejected the same way other numeric inputs are. Requests without the parameters must behave exactly as today.

Today the no-argument `getHeartbeats` loads `heartbeatDBUtil.getAllHeartbeats()` and converts every element. It wraps them in a `HeartbeatInfoList` whose count is `heartbeats.size()`. The comment there says this outright: no paging is applied. `fetchHeartBeatHistoryGet` does the same with `getAllHeartbeatHistory`. It takes all rows the filter matches, converts each with `convertToHeartbeatHistoryInfo`, and returns them all. Neither endpoint lets a caller narrow the result. History rows accumulate over time, so that list is the one most likely to become large.

I want optional `offset` and `limit` query parameters on both list endpoints, named with two new constants beside the existing path-segment names. The count handed to `HeartbeatInfoList` keeps meaning "all matching records". That count is what a client needs to compute page boundaries. If it became the page size it would simply repeat the list length. Only the entries themselves are narrowed.

The storage layer offers no paged queries that this class calls. So the paging happens after the fetch, on the stream that already feeds the conversion, using `skip` and `limit`. Pushing paging into `HeartbeatDBUtil` would need a new query method there, and that is outside this class. Slicing the stream is also the cheaper half of the gain: elements outside the page are never converted and never serialised. With `skip` and `limit` there is no index arithmetic. An offset past the end yields an empty list instead of an exception, and a large limit cannot overflow an end index the way `from + limit` with ints could.

For parsing I add a small private helper. It takes the parameter name, the raw string, and the value to use when the parameter is absent. When the string is null it returns the default, which is 0 for offset and `Long.MAX_VALUE` for limit, so `skip(0).limit(Long.MAX_VALUE)` leaves the stream untouched. Otherwise it calls `EndpointInputValidator.validateNumeric(name, value)`, the same check the single-heartbeat endpoint already uses for its id, and then `Long.parseLong`. Rejections therefore look like every other numeric rejection in this controller. As with the id endpoint, a digit string too long for a long would still throw `NumberFormatException` at the parse. I accept that rather than invent a new error path. If `validateNumeric` turned out to let a minus sign through, `skip` would throw `IllegalArgumentException`. I believe it checks for digits only, but a test should confirm it. A `limit` of 0 is legal and returns an empty page with the full count.

Both parameters are parsed before the database call. A bad `limit` should not cost a full table read first. In the history endpoint that means parsing right after the special-character validation and before the DAO map is built. The values come from the same `customQuery` map the other filters come from. The `offset` and `limit` keys were already tolerated there, since the method only reads the names it knows. They are not added to the map passed to `FetchHeartBeatHistoryInfoDAO`, because the storage filter should not see them.

The list endpoint needs care because `getHeartbeats()` is public and is overloaded with the single-id variant. Something outside this class, such as a test, probably calls the no-argument form directly. I keep it as a plain method that delegates with two nulls, and move the `@GetMapping` onto a new two-argument overload whose parameters are `@RequestParam(required = false)`. A call with two nulls resolves unambiguously to the two-String overload, since the other overload takes one argument. Only one method carries the `/heartbeat` mapping, so Spring sees no duplicate route. Direct callers get exactly the full list they get now.

Two comments become false and need rewording. One states that no paging is applied, and the other says the history count is the number of rows returned. Both now explain that the count is the total before offset and limit are applied.

As an example, suppose five heartbeats are stored and a client requests `/api/v1/cdl/heartbeat?offset=2&limit=2`. Today the parameters are ignored and the response has count 5 with five entries. Afterwards it has count 5 with the third and fourth entries. With `offset=10` the response is count 5 and an empty list. A request with no parameters returns count 5 and all five entries, as before. `limit=abc` is rejected by `validateNumeric` before the database is queried.

For history, take a valid filter that matches three rows and add `limit=1`. Today that returns count 3 and three entries. Afterwards it returns count 3 and only the first row in the order `getAllHeartbeatHistory` produced. The ordering itself is untouched, so paging is only as stable as that order. That is probably insertion or time order, but it still has to be checked if clients rely on it.

Tests should pin down several behaviours: the no-parameter case is identical on both endpoints, and the no-argument Java method still returns everything. The count stays the total while the entry list is sliced. An offset beyond the size yields an empty list. A non-numeric offset or limit fails validation without touching `heartbeatDBUtil`, which a mock can confirm. The history endpoint's mandatory-field error still fires before any paging parse.

@@ -52,6 +52,9 @@
 	private static final String ID = "id";
 	private static final String HISTORY = "history";
 	private static final String HEARTBEAT_IDENTIFIER = "identifier";
+	// Optional query parameters accepted by the list endpoints to return one page of results.
+	private static final String OFFSET = "offset";
+	private static final String LIMIT = "limit";
 	// The paths resolve to /heartbeat, /heartbeat/id, /heartbeat/id/{id}, /heartbeat/{identifier}
 	// and /heartbeat/history, all below the class-level /api/v1/cdl prefix.
 	private static final String HEARTBEAT_PATH = "/" +HEARTBEAT;
@@ -77,13 +80,23 @@
 		return HeartbeatInfoDAO.convertToHeartbeatInfo(response);
 	}
 
+	// Kept for direct callers; returns every heartbeat, as the endpoint does without paging
+	// parameters.
+	public HeartbeatInfoList getHeartbeats() {
+		return getHeartbeats(null, null);
+	}
+
 	@ResponseBody
 	@GetMapping(HEARTBEAT_PATH)
-	public HeartbeatInfoList getHeartbeats() {
+	public HeartbeatInfoList getHeartbeats(@RequestParam(value = OFFSET, required = false) String offset,
+			@RequestParam(value = LIMIT, required = false) String limit) {
+		long skip = parsePagingParam(OFFSET, offset, 0L);
+		long max = parsePagingParam(LIMIT, limit, Long.MAX_VALUE);
 		List<Heartbeat> heartbeats = heartbeatDBUtil.getAllHeartbeats();
-		// The count passed to HeartbeatInfoList is the size of the full list, because no paging is
-		// applied.
-		return new HeartbeatInfoList(heartbeats.size(), heartbeats.stream().map(s -> HeartbeatInfoDAO.convertToHeartbeatInfo(s))
+		// The count passed to HeartbeatInfoList stays the size of the full list so a client can
+		// page through it; only the returned entries are narrowed by offset and limit.
+		return new HeartbeatInfoList(heartbeats.size(), heartbeats.stream().skip(skip).limit(max)
+				.map(s -> HeartbeatInfoDAO.convertToHeartbeatInfo(s))
 				.collect(Collectors.toList()));
 	}
 
@@ -161,6 +174,17 @@
 	}
 
 
+	// Returns the parsed paging parameter, or the given default when it is absent. Values must pass
+	// the same numeric check as other numeric inputs; a digit string too large for a long still
+	// throws NumberFormatException at the parse.
+	private static long parsePagingParam(String name, String value, long absent) {
+		if (value == null) {
+			return absent;
+		}
+		EndpointInputValidator.validateNumeric(name, value);
+		return Long.parseLong(value);
+	}
+
 	@ResponseBody
 	@GetMapping(HEARTBEAT_HISTORY_PATH)
 	public HeartbeatInfoList fetchHeartBeatHistoryGet(@RequestParam Map<String,String> customQuery) throws Exception {
@@ -203,6 +227,11 @@
 		paramToValueMap.put("source_connector_name", sourceConnector);
 		paramToValueMap.put("target_connector_name", targetConnector);
 		EndpointInputValidator.validateNonEmptyNoSpecialCharacters(paramToValueMap);
+
+		// Paging parameters are optional and are checked before the history is fetched; they are
+		// not passed on to the DAO filter.
+		long skip = parsePagingParam(OFFSET, customQuery.get(OFFSET), 0L);
+		long max = parsePagingParam(LIMIT, customQuery.get(LIMIT), Long.MAX_VALUE);
 
 		// Keys are renamed for the DAO, e.g. the query name sourceConnectionId becomes
 		// source_connectionId, and missing dates are stored as null entries.
@@ -220,9 +249,10 @@
 		FetchHeartbeatHistory fetchHeartbeatHistory =
 				FetchHeartBeatHistoryInfoDAO.createHeartbeatHistoryDataMap(requestData);
 		List<HeartbeatHistory> heartbeats = heartbeatDBUtil.getAllHeartbeatHistory(fetchHeartbeatHistory);
-		// Each history row is converted with convertToHeartbeatHistoryInfo, and the count is the
-		// number of rows returned.
-		return new HeartbeatInfoList(heartbeats.size(),heartbeats.stream().map(s -> HeartbeatInfoDAO.convertToHeartbeatHistoryInfo(s))
+		// Each history row in the requested page is converted with convertToHeartbeatHistoryInfo,
+		// and the count is the number of rows returned by the DAO before offset and limit apply.
+		return new HeartbeatInfoList(heartbeats.size(),heartbeats.stream().skip(skip).limit(max)
+				.map(s -> HeartbeatInfoDAO.convertToHeartbeatHistoryInfo(s))
 				.collect(Collectors.toList()));
 	}
 }
